The player tests decide which entry is playing almost entirely from the title label. The auto-next test and the skip test pass once the label reads "Item 1", even if the player still has the first URL loaded. Only the failover test checks the loaded media URL, and it does so with a one-off inline expression. The tests should confirm that the media the player actually loaded matches the expected URL for a single item, a series episode, the next episode, a skipped item, and the failover rewrite. A label that moves ahead of the media must then fail a test.

Most assertions in this class about which item is playing read `text(a, R.id.playerTitle)`. `playList` names its titles "Item 0", "Item 1" and so on so that the label reveals the list position. That shows what the activity shows the user. It does not show what the player has loaded. The auto-next test waits for the label to become "Item 1" and for the "Next episode..." toast, and stops there. The skip test waits for "Item 1" and then for `ready(exo(a))`, but `ready` would also pass if the failing first item were somehow retried or replaced by something else.

Only one test looks at the media directly. The failover test compares `p.getCurrentMediaItem().localConfiguration.uri.toString()` with the rewritten iptv URL. That expression is the right probe, but it is written inline, it assumes a current item exists, and no other test uses it. Every other check that an item advanced depends on the label and the player staying in step. A bug that updates the title before, or instead of, changing the media item would leave these tests passing.

I want one small helper, next to `exo`, that returns the URI of the player's current media item as a string. It returns null when the player has no item or the item has no local configuration. Several tests can then state which URL they expect to be playing. Returning null instead of throwing matters because I want to use it inside `waitFor` conditions. A poll that runs before the activity has set an item should simply come back false. A NullPointerException thrown from the lambda would be confusing. Using `MediaItem` by name needs its import from the ExoPlayer package the file already uses.

An alternative is to compare the title with the list index and trust that. That is exactly the weakness I am addressing. Another is to inspect the activity's own fields for the current index by reflection, as `exo` does for `player`. That would bind the tests to more private names, and the file already notes that one renamed field breaks everything. The media item is part of ExoPlayer's public API, so asking the player what it has loaded is both stricter and less fragile.

For the single-item test I compare `playing(p)` with `movie("1001")` right after `ready(p)` and before the rings listener is attached. The activity should hand the url extra to the player unchanged when the active server works. Asserting this pins down that no rewrite or second item replaces it. I place it before the listener so the assertion cannot interfere with the recorded buffering phase.

In the details test the series case shows the series name and plot, not the episode's. That raises a fair question: is the episode still what plays? After the series details have arrived I assert that `playing(exo(e))` equals the 5001 episode URL. By then the activity has almost certainly set its media item, since the item is probably set while the activity is created and the details load later. So a plain assertion is enough there.

The auto-next test needs the most care. When the label reads "Item 1" the player may not have switched items yet, depending on the order in which the activity updates the label and the player. Moving on might also release the old player and build a new one. So I do not assert on the cached `p`. I wait with `waitFor("next media", () -> e2.equals(playing(exo(a))))`, which reads the field again on every poll. `e2` and `a` are never reassigned, so they are effectively final and usable in the lambda. Take the case where the label changes but the player keeps 5001. Today the test passes after the toast. With the new wait it times out on "next media", because `playing` keeps returning the 5001 URL.

In the autoplay-off half, the test already waits for ENDED and checks that the label still reads "Item 0". I add that `playing(q)` equals `e1`. This closes the opposite hole: the media silently advancing to 5002 while the label stays put. This player has ended rather than been replaced, so asserting on `q` directly is fine.

The failover test keeps its meaning, and the expected value is still `iptv.url() + "/movie/demo/demo/1001.mp4"`. Only the inline chain gives way to the helper. For this input the old expression and the new call produce the same string. The one difference is a missing current item: it used to throw a NullPointerException and now fails as an ordinary assertion comparing against null, which reads better in a report.

In the skip test, after the "Not available, skipping..." toast, the label wait and `ready(exo(a))`, I assert that `playing(exo(a))` is `movie("1001")`. With the list `movie("9999"), movie("1001")`, the current lines accept any ready state once the label says "Item 1". The new check insists that the loaded item is the 1001 movie and not the missing 9999. The single-item give-up half stays as it is. It ends with a toast and has no item I can meaningfully expect.

Edge cases are few. `playing` must tolerate a player with no item, which the null checks handle. It must not cache anything, because players may be swapped. Every assertion compares full URLs built from `iptv.url()` or `movie(...)`, so a host rewrite would show up as a mismatch. I leave the resume and restart tests alone. Their subject is position and the play button, and the single-item assertion already covers the url extra being loaded as given.

No existing check becomes weaker. Every title, toast and state assertion stays where it is, and the new media checks only add conditions. The helper is package-visible and static like `exo`, so other tests in the package could use it. No production code or shared test base needs to change for this.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 
 import org.junit.Test;
@@ -39,6 +40,16 @@
             f.setAccessible(true);
             return (ExoPlayer) f.get(a);
         } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Returns the URI of the item the player currently has loaded, or null before any item is
+     * set. Tests use it to check which list entry or rewritten URL is really playing, since the
+     * title label alone can change without the media changing.
+     */
+    static String playing(ExoPlayer p) {
+        MediaItem m = p.getCurrentMediaItem();
+        return m == null || m.localConfiguration == null ? null : m.localConfiguration.uri.toString();
     }
 
     /**
@@ -84,6 +95,8 @@
         assertEquals("Fast Road", text(a, R.id.playerTitle));
         ExoPlayer p = exo(a);
         ready(p);
+        // The player loads exactly the url extra, unchanged.
+        assertEquals(movie("1001"), playing(p));
         java.util.List<Integer> rings = new ArrayList<>();
         // The listener is added only after the first ready state, so it records just the buffering
         // caused by the seek to 10_000. At each BUFFERING it stores the loading view's visibility.
@@ -122,6 +135,8 @@
         assertEquals("Office Days", text(e, R.id.dName));
         assertEquals("Life at a small office.", text(e, R.id.dPlot));
         assertEquals("Genre: Comedy", text(e, R.id.dGenre));
+        // The episode itself is what plays, even though the details describe the series.
+        assertEquals(iptv.url() + "/series/demo/demo/5001.mp4", playing(exo(e)));
     }
 
     @Test
@@ -213,6 +228,9 @@
         p.seekTo(178_000);
         waitFor("next episode", () -> text(a, R.id.playerTitle).equals("Item 1"));
         waitForToast("Next episode...");
+        // The title alone could change without the media; the player must really load e2. The
+        // field is read again on each poll in case moving on replaces the player.
+        waitFor("next media", () -> e2.equals(playing(exo(a))));
 
         // With autoplay off, the same list plays to ENDED and stays on Item 0.
         Prefs.setAutoPlay(app, false);
@@ -222,6 +240,8 @@
         q.seekTo(178_000);
         waitFor("end", () -> q.getPlaybackState() == Player.STATE_ENDED);
         assertEquals("Item 0", text(b, R.id.playerTitle));
+        // The media did not advance either: the first episode is still the loaded item.
+        assertEquals(e1, playing(q));
     }
 
     @Test
@@ -239,8 +259,7 @@
         waitForToast("Please wait...");
         ready(p);
         assertEquals(iptv.url(), Api.server(app));
-        assertEquals(iptv.url() + "/movie/demo/demo/1001.mp4",
-                p.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(iptv.url() + "/movie/demo/demo/1001.mp4", playing(p));
     }
 
     @Test
@@ -278,6 +297,8 @@
         waitForToast("Not available, skipping...");
         waitFor("second item", () -> text(a, R.id.playerTitle).equals("Item 1"));
         ready(exo(a));
+        // The ready player holds the 1001 movie, not a retry of the missing 9999.
+        assertEquals(movie("1001"), playing(exo(a)));
 
         playList(null, movie("9999"));
         waitForToast("This title could not be played");
